Refreshing a search table that lists queries costs more than it should, and the cost grows with the number of rows. For each row we look up the same translated yes or no text again and ask the table for its row count again. Each refresh also fetches the row header twice and does set-up work whose result is never used. Please make a refresh do only the work that really differs from row to row, so that long query lists update cheaply. Cell contents, column order, and behaviour for empty tables and mismatched row counts must stay as they are.

The path that matters here is queryCustomizer, which update enters whenever row 0 is a VRTS_Query or a queries group. It runs on every refresh of such a table and visits every row, so anything inside its loop is multiplied by the length of the list. Search views are constructed once by the entry point and then presumably updated many times, so both the per-row cost and the fixed cost per refresh count.

Inside the loop, only three things truly depend on the row: building a SearchQuery from the row object, reading its description, and reading its active flag. The rest is the same every time round. SearchCommon.resource.getText is called with YES_ID or NO_ID for each row, although there are only two possible answers in the whole table. The loop condition asks tableCust.getRowCount() before every pass. Both columns are tested against null on every row, although each has just been assigned from a constructor call and cannot be null.

The fixed part has waste of its own. update fetches the row header, checks that it is not null and not empty, and takes element 0. queryCustomizer then fetches the header a second time, repeats the same check and takes element 0 again. It also calls SearchCommon.isGenericGroup(tObj), and when that is true it sets tObj to the first row's object. But tObj already is the first row's object, because that is what update passes in. The test can therefore never change anything, and its only consumer is removeAllAddedColumns, which takes tObj as a context parameter. On top of that, a queries Vector is allocated and left alone, and a cols Vector exists only to carry two columns to addColumn.

The natural shape is to let update hand over what it already has. queryCustomizer receives the row header and the customizer in its concrete type, so the second fetch, the second check and the casts all go. Both methods whose parameters change are private, so no caller outside the class is affected. The entry point uses only the plain constructor, and that stays as it is. With the context object gone from queryCustomizer, removeAllAddedColumns has to stop asking for it too.

The yes and no texts are best resolved once per refresh, as locals next to the column headings. I considered keeping them in static fields, much like vColumns at the top of the class, but a static text would outlive a refresh and could go stale if the resource ever answers differently, for example after a change of language. Two lookups per refresh are cheap enough that this risk buys nothing. There is one honest cost: a table with a single row now makes two lookups where it made one. From two rows up the new way is never worse, and the gain grows from the third row on.

I also think about keeping the two added columns between refreshes and only updating their values. That would avoid dropping and adding columns, but it would mean remembering which columns belong to which table, and dealing with values left behind for rows that have gone. It would also depend on how the table repaints when a value changes under a live column, which I would have to check. The present order, where old columns go first, values are filled in next and the columns are added last, is sound, so I leave it alone.

A list of 500 queries makes the difference plain. Today the loop performs 500 text lookups and calls getRowCount 501 times, and the refresh fetches the row header twice. Afterwards it performs two text lookups, calls getRowCount once and uses the one header that update fetched. The 500 SearchQuery objects are still built, since each one wraps a different row and supplies that row's description and flag.

The cells do not change. Take three rows with descriptions "Logs", an empty string and "Hosts", active true, false and true. Under the present code the description column holds "Logs", "-" and "Hosts", and the active column holds the yes text, the no text and the yes text. The new code sends the same descriptions through checkForEmpty and picks between the same two texts, so it produces the same six values. The description column is still added before the active one.

Some awkward cases need to survive. A null row object is skipped today and is still skipped. A null description still fails in checkForEmpty, as it does now. If the table reports three rows but the header holds two, elementAt throws on the third pass, after the old columns have been dropped and before new ones are added. Taking the count once, after that removal, keeps this exactly. If the table reports fewer rows than the header, the surplus objects simply get no value, as before.

Reading the count once is only safe if it cannot move during the loop. The loop sets values on two columns that the table does not have yet, and it reads from the query wrapper, so nothing in it should alter the number of rows. The same reasoning covers the shared header: between the two fetches today there are only type checks on the first row. I am assuming that getRowHeader, getRowCount and isGenericGroup are plain queries without side effects, which is probably so but worth a quick check.

Comments have to follow the code. The remark that an empty or null header leaves the table unchanged belongs with the check in update, since that becomes the only place where it is decided. The parameter descriptions of both private methods change with their signatures, and the remark about the loop bound should say that the count is taken once and that a count larger than the header makes elementAt throw.

A test should use a stub customizer that counts calls, and a query table of several rows. It should pin one getRowHeader call and one getRowCount call from this path per refresh, and a number of text lookups that does not depend on the number of rows. Beside that it should compare the cells for an active query, an inactive one and one with an empty description, and confirm that an empty header leaves existing columns in place. A second refresh of the same table should still end with one description and one active column.

@@ -33,13 +33,14 @@
 	    
 	    // Only the first row is checked to pick the path, so a mixed table is handled as if every
 	    // row were the same kind as row 0.
+	    // A null or empty row header leaves the columns as they are.
 	    Vector rowData = viewCust.getRowHeader();
 	    if(rowData != null && rowData.size() > 0) {
 		IData obj = (IData) rowData.elementAt(0);
 				
 		if(obj.isA("VRTS_Query") || 
 		   SearchCommon.isQueriesGroup(obj)) 
-		    queryCustomizer(obj, customizer);
+		    queryCustomizer(rowData, viewCust);
 		else {
 		    // Proceed for every other object based on super's
 		    // logic...
@@ -71,12 +72,10 @@
     /**
      * This method removes all columns from current tableviews, after the table
      * @param fromCol Before 1st call, set to table column index after which columns should be deleted
-     * @param tObj object context
-     * @param customizer The table's view customizer (should be an instance of ObTableViewCustomizer
+     * @param tableCust The table's view customizer
      */      
-    private void removeAllAddedColumns(int fromCol, IData tObj, Object customizer) {
+    private void removeAllAddedColumns(int fromCol, ObTableViewCustomizer tableCust) {
 	ITableColumn col;
-	ObTableViewCustomizer tableCust = (ObTableViewCustomizer) customizer;
 	int curColCnt = tableCust.getColumnCount();
 	int slot;
 	// Columns are removed from the last one backwards. Going forwards would shift the later
@@ -90,93 +89,49 @@
 
     /**
      * Adds the description and active columns for query objects to the table customizer
-     * @param tObj object context
-     * @param customizer The table's view customizer (should be an instance of ObTableViewCustomizer
+     * @param rowData The table's row header, already checked by update() to hold at least one row
+     * @param tableCust The table's view customizer
      * @return <code>void</code>
      */ 
-    private void queryCustomizer(IData tObj, Object customizer) {	
-	ObTableViewCustomizer tableCust = (ObTableViewCustomizer) customizer;
-	
+    private void queryCustomizer(Vector rowData, ObTableViewCustomizer tableCust) {	
 	ObTableColumn descripCol, activeCol;
-	Vector cols = null;
 	IData obj;
-	
-	
-	Vector rowData = tableCust.getRowHeader();
-	// An empty or null row header leaves the table unchanged, because the old columns are only
-	// removed after this check.
-	if(rowData == null || rowData.size() <= 0)
-	    return;
-		
-	obj = (IData) rowData.elementAt(0);
-	// For a generic group, use the first row's object as context
-		
-	if(SearchCommon.isGenericGroup(tObj))
-	    tObj = obj;
-	
-	
-	Vector queries = new Vector();
-	
-	// cols is always null at this point, so a new Vector is always created here.
-	if(cols == null)
-	    cols = new Vector();
-	else
-	    cols.removeAllElements();	    
 	
 	descripCol = new ObTableColumn(SearchCommon.resource.getText("SearchViewCustomizer_DESCRIPTION"));
 	activeCol = new ObTableColumn(SearchCommon.resource.getText("SearchViewCustomizer_ACTIVE"));
 	
 	
-	cols.addElement(descripCol);
-	cols.addElement(activeCol);
+	// Every row shows one of these two texts, so they are looked up once per update.
+	String yesText = SearchCommon.resource.getText("YES_ID");
+	String noText = SearchCommon.resource.getText("NO_ID");
 	
 	
 	
 	int startcol = 1;
 	// This drops any columns added on an earlier update, so repeated updates do not stack
 	// duplicate description and active columns.
-	removeAllAddedColumns(startcol, tObj, customizer);
+	removeAllAddedColumns(startcol, tableCust);
 	
-	
-	String queryname = "";	
-	String resval = "-";
-	SearchQuery query;
-		
-	// This loops to getRowCount() but indexes into rowData. If the two counts differ, elementAt
-	// throws.
-	for(int i = 0; i < tableCust.getRowCount(); i++) {
+	// The loop only sets cell values, so the row count is taken once. It indexes into rowData: if
+	// it is larger than rowData, elementAt throws.
+	int rowCount = tableCust.getRowCount();
+	for(int i = 0; i < rowCount; i++) {
 	    obj = (IData) rowData.elementAt(i);
 		
 	    if (obj != null) {
-		query = new SearchQuery(obj);
+		SearchQuery query = new SearchQuery(obj);
 		    
-		    
-		// Description
-		    
-		if (descripCol != null) {
-		    queryname = query.getDescription();
-		    // An empty description is shown as "-" instead of a blank cell. A null description
-		    // throws in checkForEmpty.
-		    queryname = checkForEmpty(queryname);
-		    descripCol.setValue(obj, queryname);
-		}
-			
-		// Active
-		if (query.getActive()) {
-		    resval = SearchCommon.resource.getText("YES_ID");
-		}
-		else {
-		    resval = SearchCommon.resource.getText("NO_ID");
-		}
-		if(activeCol != null)
-		    activeCol.setValue(obj, resval);
+		// An empty description is shown as "-" instead of a blank cell. A null description
+		// throws in checkForEmpty.
+		descripCol.setValue(obj, checkForEmpty(query.getDescription()));
+		activeCol.setValue(obj, query.getActive() ? yesText : noText);
 	    }
 	    
 	}
 	
 	// The column values are filled in before the columns are added to the table.
-	for(int i=0; i < cols.size();
-	    tableCust.addColumn((ObTableColumn)cols.elementAt(i++)));
+	tableCust.addColumn(descripCol);
+	tableCust.addColumn(activeCol);
 	
 	// Adjust the column widths
 	int len = 0;
